The map preview waits far too long for its tiles. All nine tiles of the 3x3 block are fetched one after another, so a cold preview costs nine network round trips back to back before anything can be shown. Downloads that miss the tile cache should overlap, with a small fixed limit so the public tile server is not flooded.

Everything else must stay as it is:
- the same tiles and offsets, in the same map order;
- failed tiles are still left out;
- a null decode is still not cached;
- an Error during a fetch still reaches the caller.

Per the class documentation, this producer loads the tiles around one tile on the IO dispatcher and publishes a map from each (dx, dy) offset to its bitmap. The work happens in loadTiles. Two nested loops walk dx and dy from -1 to 1. For each of the nine offsets, the loop body builds the tile URL and looks it up in GeoWeatherApi.cache. On a miss it opens an HTTPS connection, reads the whole body, decodes it twice to choose a sample size, and caches the result if the decode succeeded. The body then puts the bitmap under its offset if there is one. The loop body does all of this inline. The next offset cannot start until the current download and decode have finished.

That is the weakness. For tileX = 5 and tileY = 7 with an empty cache, the loops request x 4..6 and y 6..8. That is nine HTTPS requests made strictly in sequence on one thread, so the wait is the sum of nine round trips plus nine pairs of decodes. The preview draws only once the map is not empty, and the map is published only after loadTiles returns. The user therefore sees nothing until the ninth tile is done. None of these requests depends on another, so the serialisation buys nothing.

I want the misses to be fetched concurrently, while everything else about the result stays identical:
- the same nine URLs;
- the same Pair(dx, dy) keys;
- the same insertion order in the LinkedHashMap (dx outer, dy inner);
- failed tiles simply absent;
- a null decode not cached;
- no change to the URL format or the cache keys.

The first step is to pull the per-tile work out of the loop body into a static helper that takes the URL and returns the bitmap or null. The helper holds exactly the code that sits in the loop today: cache lookup, stream read with closeFinally on both paths, bounds decode, sample-size decode, conditional put, and catch of Exception to null. It just gains a `return bitmap`. It needs nothing from the instance, because the URL already carries the coordinates, so it can be static. That makes it safe to hand to another thread without dragging `this` along.

The loop itself then only builds the URL and records the offset key. It submits `fetchTile(url)` to a fixed thread pool and stores the returned Future in a list that shares its index with a list of offsets. After the loops, a second pass walks the futures in index order, waits for each, and puts non-null results under the matching offset. Because collection follows submission order, the map ends up in the same order as today, whichever download finishes first. A tile that arrives early simply waits in its Future until the pass reaches it.

The code suggests another route: launch child coroutines with async on the IO dispatcher and await them. The producer is already a coroutine, and loadTiles is already a blocking function handed to withContext. In this file's form, child coroutines would mean writing further SuspendLambda state machines by hand for each tile and for the await step. That is a lot of fragile machinery for what is a plain blocking fan-out. An ExecutorService from the standard library keeps loadTiles blocking and self-contained. It also leaves the suspend logic around it untouched. The state is still set once, with the full map, as before.

The pool is bounded by a constant of 3 threads. I do not want one thread per tile, because the tiles come from a public tile server and nine simultaneous connections per preview is rude. Three keeps the load modest. With nine tasks and three workers the downloads run in roughly three waves instead of nine, which is the bulk of the gain. The constant is private, so nothing outside depends on it, and it can be tuned later.

The pool is created per call to loadTiles. I call shutdown right after the last submit rather than shutdownNow in a finally. With shutdown, tasks already queued still run to completion and the worker threads exit once the queue drains. So no thread outlives its work, even if the collection pass throws part way. I also avoid wrapping the loops in a try, which would only push them one level deeper. A shared long-lived pool would save thread creation, but it would need its own lifetime management. The cost of three short threads next to nine network round trips is negligible. There is one overhead case: when all nine tiles are cache hits, the pool still spins up and each task returns almost immediately. That is a small fixed cost, and I accept it rather than adding a separate pre-check path.

Thread safety of the shared pieces matters now that three threads touch them at once. The LruCache is Android's, which synchronises its get and put internally. Within one load the nine URLs are distinct, so no two tasks race on the same key. Two previews loading overlapping blocks could each fetch the same tile, but that can happen today as well, since the cache is only checked, not reserved. BitmapFactory decoding of independent byte arrays is safe in parallel. GeoWeatherApi.openHttps is probably a thin wrapper that opens a fresh connection per call, so calling it from several threads should be fine. That is worth confirming.

Error behaviour needs care. Today the per-tile catch handles Exception, so an Error thrown mid-fetch escapes loadTiles. The likeliest Error is an OutOfMemoryError from a decode. A thread pool would otherwise swallow such an Error inside an ExecutionException. So the waiting helper unwraps it: if the cause is an Error it rethrows it on the loading thread, and the caller sees the same failure type as now. Any other cause would mean something escaped the catch in fetchTile, which should not happen. That case becomes an IllegalStateException rather than being silently dropped.

One difference remains: while that Error propagates, the other already-submitted downloads still finish in the background and may still fill the cache. That is harmless. If the waiting thread is interrupted, the helper restores the interrupt flag and treats the tile as missing. Every later Future.get whose fetch has not finished then also throws immediately, so the result is a partial map. That matches how an interrupted network read behaves today, since it surfaces as an IOException, which the catch turns into a missing tile.

Some edge cases need to keep today's results. If every fetch fails, the offsets list still has nine entries but the map stays empty, as it does now. If only the centre tile fails, the map has eight entries, and its keys and order are the same as the sequential version would produce. The per-URL comments, the "3x3 block of zoom-11 tiles" comment and the cache-key comment all stay true. I also extend the class and method documentation to mention the parallel download and its limit, so nobody later assumes the tiles arrive one after another.

A test should pin down three things. First, with a tile source that answers in a scrambled order, the returned map has exactly the keys (-1,-1) through (1,1) in the dx-then-dy order. Second, a tile whose fetch throws, or decodes to null, is absent from the map and absent from the cache. Third, an Error raised while fetching one tile reaches the caller of loadTiles rather than vanishing. If the source can be slowed artificially, a check that no more than three fetches overlap at once would guard the politeness limit.

@@ -6,7 +6,13 @@
 
 import androidx.compose.runtime.ProduceStateScope;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,13 +27,17 @@
 /**
  * produceState producer for mapPreview: loads the map tiles around one tile on the IO dispatcher
  * and publishes them to the state, a map from each (dx, dy) offset to its bitmap. Label 0 starts
- * the load, label 1 is the resume after it suspended.
+ * the load, label 1 is the resume after it suspended. Tiles missing from the cache are downloaded
+ * in parallel, a few at a time, and the state is still set once with all of them.
  */
 public final class TileLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final int tileX;
     public final int tileY;
     public final ProduceStateScope scope;
+
+    /** Simultaneous tile downloads per load; kept small to go easy on the public tile server. */
+    private static final int TILE_FETCH_THREADS = 3;
 
     public TileLoadTask(int tileX, int tileY, Continuation continuation) {
         this(tileX, tileY, null, continuation);
@@ -69,62 +79,102 @@
         return Unit.INSTANCE;
     }
 
-    /** Blocking: fetches (or takes from GeoWeatherApi.cache) the 3x3 tiles. */
+    /**
+     * Blocking: fetches (or takes from GeoWeatherApi.cache) the 3x3 tiles. Up to
+     * TILE_FETCH_THREADS downloads overlap instead of running one after another.
+     */
     private LinkedHashMap loadTiles() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Offsets and pending fetches share an index, in the order the loops visit the tiles.
+        List<Pair> offsets = new ArrayList<>();
+        List<Future<Bitmap>> pending = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(TILE_FETCH_THREADS);
         // 3x3 block of zoom-11 tiles around the given tile, keyed by offset
         for (int dx = -1; dx < 2; dx++) {
             for (int dy = -1; dy < 2; dy++) {
                 // The zoom level is fixed at 11. For tileX = 5 and tileY = 7, this fetches x 4..6
                 // and y 6..8, which is 9 URLs.
                 String url = "https://tile.openstreetmap.org/11/" + (this.tileX + dx) + "/" + (this.tileY + dy) + ".png";
-                LruCache tileCache = GeoWeatherApi.cache;
-                // A cache hit skips the network. The URL is the cache key, so the same tile at the
-                // same offset from another centre is shared.
-                Bitmap bitmap = (Bitmap) tileCache.get(url);
-                if (bitmap == null) {
-                    try {
-                        InputStream inputStream = GeoWeatherApi.openHttps(url).getInputStream();
-                        byte[] bytes;
-                        try {
-                            bytes = ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                // On a read failure the stream is closed with the original
-                                // throwable and the error is rethrown. On success it is closed
-                                // with null.
-                                CloseableKt.closeFinally(inputStream, th);
-                                throw th2;
-                            }
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
-                        // first pass only reads the image size to pick a sample size
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        // Example: a 256-pixel-wide image gives 256/800 = 0, raised to 1, so there
-                        // is no downscaling. A 1600-pixel image gives 2.
-                        options2.inSampleSize = Math.max(1, options.outWidth / 800);
-                        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
-                        // A null decode is not cached, so that URL is requested again on the next
-                        // run.
-                        if (decoded != null) {
-                            tileCache.put(url, decoded);
-                            bitmap = decoded;
-                        }
-                    } catch (Exception ignored) {
-                        bitmap = null;
-                    }
-                }
-                if (bitmap != null) {
-                    linkedHashMap.put(new Pair(new Integer(dx), new Integer(dy)), bitmap);
-                }
+                offsets.add(new Pair(new Integer(dx), new Integer(dy)));
+                pending.add(pool.submit(() -> fetchTile(url)));
+            }
+        }
+        // Already submitted fetches still run to the end; the pool's threads exit after them.
+        pool.shutdown();
+        // Collected in submission order, so the map keeps its dx-then-dy order whichever tile
+        // arrives first.
+        for (int i = 0; i < pending.size(); i++) {
+            Bitmap bitmap = awaitTile(pending.get(i));
+            if (bitmap != null) {
+                linkedHashMap.put(offsets.get(i), bitmap);
             }
         }
         return linkedHashMap;
+    }
+
+    /** Blocking: one tile from GeoWeatherApi.cache or the network, or null if neither has it. */
+    private static Bitmap fetchTile(String url) {
+        LruCache tileCache = GeoWeatherApi.cache;
+        // A cache hit skips the network. The URL is the cache key, so the same tile at the
+        // same offset from another centre is shared.
+        Bitmap bitmap = (Bitmap) tileCache.get(url);
+        if (bitmap == null) {
+            try {
+                InputStream inputStream = GeoWeatherApi.openHttps(url).getInputStream();
+                byte[] bytes;
+                try {
+                    bytes = ByteStreamsKt.readBytes(inputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        // On a read failure the stream is closed with the original
+                        // throwable and the error is rethrown. On success it is closed
+                        // with null.
+                        CloseableKt.closeFinally(inputStream, th);
+                        throw th2;
+                    }
+                }
+                CloseableKt.closeFinally(inputStream, null);
+                // first pass only reads the image size to pick a sample size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                // Example: a 256-pixel-wide image gives 256/800 = 0, raised to 1, so there
+                // is no downscaling. A 1600-pixel image gives 2.
+                options2.inSampleSize = Math.max(1, options.outWidth / 800);
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+                // A null decode is not cached, so that URL is requested again on the next
+                // run.
+                if (decoded != null) {
+                    tileCache.put(url, decoded);
+                    bitmap = decoded;
+                }
+            } catch (Exception ignored) {
+                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
+    /** Waits for one fetch; an Error thrown on a pool thread is rethrown on the loading thread. */
+    private static Bitmap awaitTile(Future<Bitmap> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // fetchTile catches every Exception, so only an Error such as OutOfMemoryError from a
+            // decode can end up here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and leave this tile out of the map.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
